The sponsorship detail screen loads its data only once, when it first opens. If the user opens an orphan's details or the support screen, or probably goes through a payment, and then comes back, the screen still shows the old status, missed amount and payment plans until it is closed and opened again. It should fetch the detail again whenever the user returns to it. The refreshed screen must look the same as a fresh one: no repeated years in the year picker, the chosen year kept, and the right status icon.

Today the only place that calls requestDetail is onLayoutReady, so the GetSponsorDetailRequest goes out once per activity instance. Every click handler leads away from this screen. OrphanDetailActivity.start and AddSupportTypeActivity.start open new activities. The donation sheet probably ends in a payment flow of its own. When the user returns, nothing asks the server again, so a payment that has just cleared the missed amount still shows as pending and the payment button still offers the old price.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and not on the first start, so it cannot double up with the request in onLayoutReady. It also covers coming back from the home screen, which is a reasonable moment to refresh too. I prefer it to onResume, which also runs on the first start. With onResume I would need a flag to skip the first call and would send needless requests. onActivityResult only sees activities started for a result, and the start helpers here probably do not use it.

Sending the request a second time means bindDetail runs a second time, so I have to check that bindDetail is safe to repeat. Orphans and plans are cleared before they are refilled, populateSummary calls removeAllViews, and the visibility and empty-state code only sets values. Two spots are not safe. First, planYears.addAll has no clear in front of it. With plan years 2023 and 2024, a second bind would give the spinner 2023, 2024, 2023, 2024. I add planYears.clear() before the addAll, the same way the other lists are handled.

Second, updateStatus swaps ivClock to R.drawable.checkmark_circle_fill in the active case and never swaps it back. The missed and inactive branches only change the tint. Today this does not matter, because the method runs once per screen. After a refresh it would. A sponsorship first shown as active and later reloaded with a missed value of 150 would show a red-tinted checkmark next to the pending-payment text. The layout's own clock drawable has no name I can rely on here, so I keep whatever ivClock holds when initViews runs in a new field, clockIcon. updateStatus then puts that icon back at the top, next to the existing text-colour reset, and only the active branch replaces it. This needs the Drawable import. I also update the method's comment, which currently says only the text colour is reset.

The year choice should survive a refresh too. selectedYear already holds the year the spinner last reported, and bindDetail already filters plans by it. After the years are refilled, however, the spinner should point at the entry whose id equals selectedYear, not drift to a different one. So after notifyDataSetChanged I look up that year in planYears and call spYear.setSelection(i, false). If the position differs from the current one, onItemSelected fires and refills plans for that same year, which does no harm. If the year is not in the list, for example the current year on a first load when the server only has older plans, I leave the selection alone. That keeps today's first-load behaviour.

Here is an example. The years are 2023 and 2024, and the user has picked 2023, which sits at position 0. They open an orphan and come back. Now nothing is requested and the screen is stale. With the change, a new request goes out. When the reply arrives, planYears is again 2023 and 2024, position 0 is selected, and the 2023 plans are shown. A second example is a sponsor that is active at first and has a missed value of 150 on reload. The icon goes back to the stored clock, is tinted red, and the text becomes the pending-payment string with the TL symbol and the formatted 150.

A failed reload needs no new handling. onResponse ignores unsuccessful replies, so the screen keeps what it last showed, as the comment there already says. A test should stop and restart the activity and check three things: a second SPONSOR_DETAIL request is sent, the year adapter has no duplicates after the second reply, and the spinner stays on a year chosen before the restart. It should also check that going from an active reply to a missed one no longer leaves the checkmark in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -114,6 +115,12 @@
      */
     private int selectedYear = LocalDate.now().getYear();
 
+    /**
+     * The icon ivClock has from the layout, kept so updateStatus can put it back after the active
+     * case has replaced it with the checkmark.
+     */
+    private Drawable clockIcon;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_sponsorship_detail;
@@ -121,6 +128,7 @@
 
     @Override
     public void initViews() {
+        clockIcon = ivClock.getDrawable();
         // All four clickable views go to onClick, which tells them apart by identity.
         btnPayment.setOnClickListener(this);
         btnMakePayment.setOnClickListener(this);
@@ -186,6 +194,15 @@
 
         // The detail request goes out once the layout is ready, and its reply comes back through
         // onResponse.
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the orphan detail, support or payment screens, the sponsorship may
+        // have changed, so the detail is fetched again and bindDetail redraws the screen.
         requestDetail();
     }
 
@@ -246,8 +263,17 @@
         orphans.clear();
         orphans.addAll(detailResponse.getOrphans());
         orphanAdapter.notifyDataSetChanged();
+        planYears.clear();
         planYears.addAll(detailResponse.getPlanYears());
         yearAdapter.notifyDataSetChanged();
+        // Keep the spinner on the year whose plans are shown, so a reload does not move it to
+        // another year. If the year is not in the list, the selection is left as it is.
+        for (int i = 0; i < planYears.size(); i++) {
+            if (planYears.get(i).getId() == selectedYear) {
+                spYear.setSelection(i, false);
+                break;
+            }
+        }
 
         plans.clear();
         // On the first load selectedYear is still the current year, so plans for that year are
@@ -290,12 +316,14 @@
 
     /**
      * There are three cases: an amount is missed, the sponsorship is active, or neither. The text
-     * colour is first reset to the primary label colour.
+     * colour is first reset to the primary label colour and the clock icon is put back, because
+     * this runs again on every reload.
      */
     private void updateStatus() {
         tvStatus.setText(detailResponse.getStatus());
         int primary = ContextCompat.getColor(context, R.color.label_primary);
         tvStatus.setTextColor(primary);
+        ivClock.setImageDrawable(clockIcon);
         // If missed is, say, 150, the clock turns red and the text becomes the pending-payment
         // string with Currency.TL's symbol followed by PriceFormatter's output for 150.
         if (detailResponse.getMissed() > 0) {
